The base fragment tells subclasses when they become visible, through onVisible, but never tells them when they stop being visible. A fragment that is hidden with show/hide, swiped away in a ViewPager, or paused when the app goes to the background gets no callback. Subclasses that start things in onVisible, such as playback, polling or timers, have no matching place to stop them. They would have to piece the state together from the lifecycle themselves.

Subclasses should get exactly one "no longer visible" notification for each time they were shown. Existing onVisible behaviour must stay as it is.

Three signals drive visibility today: the hidden flag from show/hide, the user-visible hint from a ViewPager, and the resumed state. Each path that makes all three true calls dispatchVisible, which runs initImmersionBar and then onVisible. These paths are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with a changed true hint. The reverse transitions are not handled. onHiddenChanged does nothing when hidden becomes true. setUserVisibleHint does nothing when the hint turns false. There is no onPause override. A subclass can learn that it appeared but not that it disappeared.

The cost falls on subclasses. WebFragment and HomePageFragment both override onVisible, so they already rely on it. Anything they start there has no symmetric hook to stop it. The only workaround is to override onPause, onHiddenChanged and setUserVisibleHint in each subclass and repeat the three-signal logic. That is exactly what the base class exists to avoid.

I want an onInvisible hook, a public no-op next to onVisible, that subclasses override the same way. The harder part is making its calls pair cleanly with onVisible. The invisible transitions overlap. A fragment can be hidden and then paused, or lose its hint while it is already hidden. Calling onInvisible on every such event would fire it two or three times in a row. It would also fire for a fragment that never got onVisible at all, such as a ViewPager page that was never selected but still receives setUserVisibleHint(false) during setup.

So I keep one private boolean that records whether the last dispatch was a visible one. dispatchVisible sets it to true before running initImmersionBar and onVisible. A new dispatchInvisible returns early when the flag is false. Otherwise it clears the flag and calls onInvisible. Every hide path can then call dispatchInvisible without checking anything else, and the flag guarantees at most one onInvisible per onVisible.

I considered putting the same guard on dispatchVisible, so it would skip when already visible. I decided against it. The task is to add the missing half without changing the half that exists. As far as I can tell the visible paths cannot fire twice in a row anyway. setUserVisibleHint already compares the old hint before super updates it. onHiddenChanged only runs on a real change. onResume runs once per resume. A guard there would add nothing, and it could hide an onVisible call that some subclass expects today. dispatchVisible keeps calling initImmersionBar and onVisible unconditionally, exactly as now, and only records the state.

There are three hide paths. First, onHiddenChanged gains a branch for hidden being true that calls dispatchInvisible. I do not check isResumed there: if the fragment is not resumed, the flag is already false and nothing happens. Second, setUserVisibleHint gains an else branch for a changed hint that is now false. It reuses the existing changed variable, so repeated false calls stay silent, just as repeated true calls do today. Third, a new onPause override calls dispatchInvisible before super.onPause. The subclass callback then runs while the fragment is still formally resumed, mirroring onResume, which dispatches after super.onResume.

onDestroyView needs no change. The view is always destroyed after onPause, so by then the flag is already false and there is nothing to report. The EventBus unregistration stays exactly where it is. The flag survives view recreation correctly because it is false whenever the fragment is not resumed, and onResume sets it again through dispatchVisible.

Two comments need updating. The header describes only the visible side, and it should now say that any path which breaks one of the three conditions after onVisible calls onInvisible once. The comment in onResume says a fragment outside a ViewPager gets onVisible on every resume. That is still true, but it is worth adding that the same fragment now gets onInvisible on every pause, since that is the most common pairing subclasses will see.

Take a concrete ViewPager case with pages A and B. A is resumed with hint true, and the user swipes to B. Today A receives setUserVisibleHint(false): changed is true, the condition requires isVisibleToUser to be true, so nothing is dispatched, and A never learns it left the screen. With the new code, changed is true and the hint is false, so the else branch calls dispatchInvisible. The flag was set by A's earlier onVisible, so A gets exactly one onInvisible. B then receives setUserVisibleHint(true) while resumed and not hidden, and gets its onVisible as it does today.

Now a show/hide host where HomePageFragment is visible and the user switches tabs. Today hide produces onHiddenChanged(true), which matches no branch. With the new code, onHiddenChanged(true) calls dispatchInvisible and HomePageFragment gets onInvisible. If the user then presses home, onPause calls dispatchInvisible again, but the flag is already false, so there is no second call. On return, onResume sees isHidden true, so isVisibleToUser is false and nothing fires. When the tab is shown again, onHiddenChanged(false) with isResumed true dispatches onVisible. The sequence for that subclass is visible, invisible, visible, with no duplicates.

Some edge cases need checking. setUserVisibleHint can be called before the fragment is attached, as adapters often do. With false, the flag is false and dispatchInvisible does nothing. With true, the existing isResumed check still blocks the dispatch. A fragment resumed while hidden never sets the flag, so pausing it produces no stray onInvisible. A subclass that overrides onPause and forgets super would lose the callback. That matches how onResume already works, since MineFragment and HomePageFragment override onResume and presumably call super. I leave that convention as it is.

Callers are unaffected. onInvisible is a new public method with an empty body, so existing Kotlin and Java subclasses compile unchanged and behave the same unless they override it. No abstract method is added. The useEventBus, onVisible and initImmersionBar signatures stay as they are. The flag is private, so no subclass can depend on it or corrupt it.

A test should pin down the pairing. Drive a fragment through resume, hide, pause, resume and show, and assert the callback order is visible, invisible, visible. For a ViewPager-style fragment, call setUserVisibleHint true, false, false while resumed and assert one onVisible and one onInvisible. Also assert that setUserVisibleHint(false) on a fragment that was never shown calls nothing. A final case should pause a fragment that is not hidden and outside any ViewPager, and check that it gets onInvisible.

@@ -3,7 +3,8 @@
  * registers with EventBus and then runs initView before initData, and onDestroyView unregisters.
  * Visibility combines three signals: the hidden flag from show/hide, the user-visible hint from a
  * ViewPager, and the resumed state. Each path that makes all three true calls initImmersionBar and
- * then onVisible.
+ * then onVisible. Each path that breaks one of them after onVisible (hiding, losing the hint or
+ * pausing) calls onInvisible once, so onVisible and onInvisible always come in pairs.
  */
 package com.garlelor.ui.fragment.base;
 
@@ -28,6 +29,12 @@
 
     protected AppCompatActivity context;
     protected View rootView;
+
+    /**
+     * True between a visible dispatch and the next invisible one. It keeps onInvisible from firing
+     * twice when transitions overlap, or for a fragment that never got onVisible.
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +66,7 @@
     public void onResume() {
         super.onResume();
         // A fragment outside a ViewPager keeps the default hint of true, so it gets onVisible on
-        // every resume.
+        // every resume and onInvisible on every pause.
         if (isVisibleToUser()) {
             dispatchVisible();
         }
@@ -73,6 +80,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getUserVisibleHint()) {
             dispatchVisible();
+        } else if (hidden) {
+            // Hidden by show/hide; only reports if onVisible was the last dispatch.
+            dispatchInvisible();
         }
     }
 
@@ -87,6 +97,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (changed && isVisibleToUser && isResumed() && !isHidden()) {
             dispatchVisible();
+        } else if (changed && !isVisibleToUser) {
+            // Swiped away in a ViewPager; only reports if onVisible was the last dispatch.
+            dispatchInvisible();
         }
     }
 
@@ -95,8 +108,24 @@
     }
 
     private void dispatchVisible() {
+        visibleDispatched = true;
         initImmersionBar();
         onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        onInvisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Dispatched before super so the subclass still runs while resumed, mirroring onResume.
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +152,12 @@
     }
 
     /**
+     * 对用户不可见（隐藏、ViewPager 切走或 onPause），与 onVisible 成对调用
+     */
+    public void onInvisible() {
+    }
+
+    /**
      * 沉浸式状态栏，可见时调用
      */
     public void initImmersionBar() {
